The Unity host only prints what each call in the calls file did, so nothing in a calls file can fail the run. Someone has to read the whole transcript to notice a missing callback or an unexpected exception. A calls file should be able to state what it expects after a call: that some text appears in that call's output, or that it does not. The run should then fail, naming every check that did not hold, once the activity has ended. That way a calls file becomes a real test and still shows the full transcript.

Today `run` reads the calls file, skips blank and `#` lines, and hands every other line to `call`. After each call it prints the result, settles, and prints the new log lines and the latest toast. The only thing it takes from that output is the user id of the last login, found with `LOGIN`. The transcript is informative, but the test passes whatever it says. The only failures are an exception that escapes, such as the `IllegalArgumentException` from `call` for an unknown method.

A calls file cannot express an expectation today. A line like `expect "level=7"` goes straight to `call`. There, `NAME` takes `expect` as a method name. No `MainActivity` method of that name takes one argument, so it throws "No MainActivity method for: expect "level=7"", and because only `InvocationTargetException` is caught in the loop, that ends the whole run. So the new syntax cannot collide with a working file today. Every such line is currently an error.

I want two kinds of check line, `expect` and `reject`, each followed by one or more quoted texts in the same form as call arguments. `expect` requires each text to be contained in some line of the last call's output. `reject` requires each text to be in none. They are checks rather than calls, so they print under `> ` like other lines and do not replace the output they check. Several checks can follow one call.

The output they check must cover everything the transcript shows for that call. That is the `returned ...` value, a `threw ...` exception, each printed log line in its `tag: msg` form, and the toast. Today `print` returns only the log lines, and the return value and exception are just printed. I keep a per-call `output` list in `run`: it is reset before each call, filled with `returned`/`threw` when those are printed, and extended with what `print` returns. `print` itself now also adds its `Toast: ...` line to the list it returns, so a toast can be expected.

That list also feeds the login scan. The scan uses `find` on `EventListener\.AuthLoginCallBack: `, and a toast line starts with `Toast: `, so it should only matter if a toast's text itself contained that callback text, which is implausible. I update the comment on the return to say the lines are also used by checks.

Before any call, `output` is what launching printed. So `expect` lines at the top of a file check the launch, for example the key hash log. The print after the activity ends is not kept, because there is no line after it that could check it.

For parsing I do not duplicate the `ARGUMENT` loop. I move it, with its `\n` and `\"` unescaping, into a small `arguments` helper that `call` now uses for its argument list. That way a check text and a call argument are read in exactly the same way. `$user` is replaced in check lines just as in calls, so `expect "$user"` works after a login.

Recognising a check needs care, because a `MainActivity` method could start with those letters. The new `CHECK` pattern is `^(expect|reject)(?=\s|$)`. It takes the word only when a space or the end of the line follows, so a line like `expectations "x"` would still be a call. The check runs before `NAME` ever sees the line. The server-detection regex only looks for the agent prefix and the two ranking methods, so check lines do not start a leaderboard server.

A check line with no quoted text would always pass silently. I treat it the way `call` treats a line with no method: `IllegalArgumentException`, naming the line. Like that one, it is not caught in the loop. That is deliberate, because a malformed calls file should stop at once. Failing checks, on the other hand, must not stop the run. The point is a complete transcript with all failures listed.

So `check` returns one message per failing text and prints it immediately as `  FAILED ` plus the message, so the transcript shows it in place. `run` collects these messages. After the activity is paused, stopped and destroyed, and its output settled and printed, `run` throws an `AssertionError` with the count and every message if any check failed. The `finally` still stops the server.

I considered failing at the first mismatch with a plain assertion. That would hide the output of every later call, which is exactly what someone debugging a calls file needs. I also considered comparing whole output lines for equality. But log lines carry tags, and messages often embed JSON or timestamps. Substring containment is looser than the `assertEquals` the other tests use on returned strings, and it works across the lines of a multi-line message or stack trace too.

Here is an example with the new lines. After `SetArchiveData "level=7"` and then `GetArchiveData "z9"`, suppose the call returns `level=7`. Then `output` holds `returned level=7` plus whatever was logged. `expect "returned level=7"` yields no failure and `reject "threw"` yields none. `expect "level=9"` prints `  FAILED expect "level=9": "level=9" not found`. The run then ends with "1 check(s) failed:" and that message. With the present lines, the same `expect "level=9"` line would abort the run at once with "No MainActivity method for: expect "level=9"".

Callers in other tests are unaffected. `call` keeps its signature and behaviour; only its argument list is built by the helper. `calls`, `logs`, `messages`, `settle`, `launch`, `install` and `startLeaderboard` are untouched. `print` is private, and its only new effect is the extra toast entry in its returned list. Tests using `UnityHost.call(activity, "GetArchiveData \"z9\"")` still get the same value.

What a test should pin down: a passing `expect` and `reject` leave the run green. A failing one does not stop later calls, but makes the run fail at the end listing it. `$user` is substituted in checks. A check before any call sees the launch output. A bare `expect` line throws at once. And a method whose name merely starts with `expect` is still called.

I also mend the class comment to describe the check lines and the final failure.

@@ -45,8 +45,11 @@
  * YFRankingAgent.method, then its arguments, each in double quotes (\n and \" inside). "$user"
  * in an argument is the id of the user whom the last login returned. After each call it lets the
  * main looper and the replies in flight finish, then prints what the call returned, each
- * UnitySendMessage, the app's log lines and its toasts. At the end the activity is paused,
- * stopped and destroyed.
+ * UnitySendMessage, the app's log lines and its toasts. A line beginning with expect or reject
+ * checks instead of calling: each quoted text after it must be contained, for expect, in some
+ * line of what the last call (or the launch, before any call) returned, threw, logged or toasted,
+ * and for reject in none; "$user" is replaced there too. At the end the activity is paused,
+ * stopped and destroyed, and if any check failed the run fails, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -60,6 +63,11 @@
      * it.
      */
     private static final Pattern ARGUMENT = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /**
+     * An expect or reject check line; group 1 is the kind. The word must end the line or be
+     * followed by a space, so a method whose name only begins with it is still called.
+     */
+    private static final Pattern CHECK = Pattern.compile("^(expect|reject)(?=\\s|$)");
     /**
      * Takes the word characters after userId. It matches both the toString form userId='abc123'
      * and the JSON form "userId":"abc123", giving abc123.
@@ -90,8 +98,10 @@
                 ? startLeaderboard(WEEK) : null;
         try {
             ActivityController<MainActivity> controller = launch();
-            // Shows what launching logged before the first call.
-            print();
+            // Shows what launching logged before the first call; checks before any call read it.
+            List<String> output = print();
+            // Every failed check, reported together once the activity has ended.
+            List<String> failures = new ArrayList<>();
             // Empty until a login is seen, so $user before any login becomes an empty argument.
             String userId = "";
             for (String line : lines) {
@@ -100,18 +110,29 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // A check reads the output kept from the last call and leaves it for the next check.
+                if (CHECK.matcher(line).find()) {
+                    failures.addAll(check(output, line.replace("$user", userId)));
+                    continue;
+                }
+                // From here on, output holds only this call's result and lines.
+                output = new ArrayList<>();
                 try {
                     // $user is replaced anywhere in the line.
                     Object result = call(controller.get(), line.replace("$user", userId));
                     if (result != null) {
                         System.out.println("  returned " + result);
+                        output.add("returned " + result);
                     }
                 } catch (InvocationTargetException e) {
                     System.out.println("  threw " + e.getCause());
+                    output.add("threw " + e.getCause());
                 }
                 settle();
+                List<String> logged = print();
+                output.addAll(logged);
                 // Every new line is scanned, so the last login in this call's output sets userId.
-                for (String printed : print()) {
+                for (String printed : logged) {
                     Matcher login = LOGIN.matcher(printed);
                     if (login.find()) {
                         userId = login.group(1);
@@ -123,6 +144,10 @@
             controller.pause().stop().destroy();
             settle();
             print();
+            // Fails only now, so one run shows every call's output and every failed check.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             if (server != null) {
                 server.stop();
@@ -178,12 +203,7 @@
         if (!name.find()) {
             throw new IllegalArgumentException("No method in: " + line);
         }
-        List<String> arguments = new ArrayList<>();
-        Matcher argument = ARGUMENT.matcher(line.substring(name.end()));
-        while (argument.find()) {
-            // Only \n and \" are unescaped; e.g. "lane=4\nstrikes=7" arrives as two lines.
-            arguments.add(argument.group(1).replace("\\n", "\n").replace("\\\"", "\""));
-        }
+        List<String> arguments = arguments(line.substring(name.end()));
         Class<?> target = name.group(1) == null ? MainActivity.class : YFRankingAgent.class;
         for (Method method : target.getDeclaredMethods()) {
             // Overloads are told apart only by argument count. The first declared match wins, and
@@ -202,6 +222,48 @@
             }
         }
         throw new IllegalArgumentException("No " + target.getSimpleName() + " method for: " + line);
+    }
+
+    /**
+     * The double-quoted arguments in the text, read the same way for calls and checks.
+     */
+    private static List<String> arguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        Matcher argument = ARGUMENT.matcher(text);
+        while (argument.find()) {
+            // Only \n and \" are unescaped; e.g. "lane=4\nstrikes=7" arrives as two lines.
+            arguments.add(argument.group(1).replace("\\n", "\n").replace("\\\"", "\""));
+        }
+        return arguments;
+    }
+
+    /**
+     * Checks an expect or reject line against the output of the last call: expect wants each
+     * quoted text contained in some output line, reject in none. Returns one failure per text that
+     * does not hold, and prints each.
+     */
+    static List<String> check(List<String> output, String line) {
+        Matcher kind = CHECK.matcher(line);
+        if (!kind.find()) {
+            throw new IllegalArgumentException("No check in: " + line);
+        }
+        boolean expected = kind.group(1).equals("expect");
+        List<String> texts = arguments(line.substring(kind.end()));
+        // A check with nothing to look for would always pass, so it is refused like a bad call.
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("No text to check in: " + line);
+        }
+        List<String> failures = new ArrayList<>();
+        for (String text : texts) {
+            // contains also matches across the lines of a multi-line message or stack trace.
+            boolean found = output.stream().anyMatch(printed -> printed.contains(text));
+            if (found != expected) {
+                String failure = line + ": \"" + text + "\" " + (expected ? "not found" : "found");
+                System.out.println("  FAILED " + failure);
+                failures.add(failure);
+            }
+        }
+        return failures;
     }
 
     private static Object value(Class<?> type, String text) {
@@ -309,8 +371,10 @@
         if (ShadowToast.shownToastCount() > toastsPrinted) {
             toastsPrinted = ShadowToast.shownToastCount();
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // Returned so run can look for a login in them.
+            printed.add("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Returned so run can look for a login in them and check expect and reject lines against
+        // them, the toast included.
         return printed;
     }
 }
